The high score panel always reserves one row per score slot, but it skips slots whose score is -1 or whose name is empty and leaves a blank gap there. The rank printed beside a name comes from the slot index, so a table with an empty first slot starts at "2.". When nothing has been recorded yet, the panel is a title over an empty box. Recorded scores should be listed together from the top and ranked by the row they appear on. Unused rows should show a dimmed placeholder, and a completely empty table should show a short notice.

Today paint walks GameUtil.highScores by slot index and draws each filled slot at `panelY + 15 + i * rowHeight`. A slot counts as filled when its score is not -1 and its name is not the empty string. An empty slot is skipped, and the comment inside the loop admits it leaves a gap at its row. The rank text is built as `i + 1 + ". "`, so the number shown is the slot number, not the entry's place in the list. Because the panel height is fixed in reset at `highScores.length * rowHeight + 30`, the space for every slot is always there, whether or not anything fills it.

That gives three visible flaws. The first is holes in the middle of the list when some slot other than the last is unused. The second is ranks that skip numbers. The third is a fully empty table that renders as a framed box with only the title image in it. A new player who opens this screen before finishing a game sees nothing that says the table is simply empty rather than broken.

What I want is a rendering-only change. Filled slots are drawn in slot order but packed into consecutive rows starting at row 0, and each is numbered by its row. The remaining rows below them show "N. ---" in a grey colour, so the panel still reads as a table with free places. If no slot is filled at all, the placeholders are replaced by a single notice line. The panel's size, its slide-in animation, the back icon and the input handling all stay as they are.

I keep the slot order rather than sorting by score. Whatever writes into highScores probably already keeps it ordered, and re-sorting here could disagree with that logic and with highScoreNames, which is indexed in parallel. Packing only removes the holes. It never reorders two filled entries relative to each other, so an already-ordered table looks exactly as before.

I also decide not to shrink the panel to the number of filled entries. The height passed to buildPanel in reset and the tiled fill in paint both use `highScores.length * rowHeight + 30`. Changing that would touch the panel frame, the fill, and the reset comment about 5 slots giving 130 pixels. A constant-size panel with placeholders is simpler, and it shows how many places exist to be won.

The fill test moves into a small private method, isSlotFilled(slot), which keeps the existing condition unchanged. The score must not be -1, and the name must not equal "". As today, it calls equals on the name without a null check, because the current code already assumes highScoreNames entries are non-null. I don't add a guard that the task does not ask for.

The row position also becomes a helper, rowY(row), returning `panelY + 15 + row * rowHeight`. Before, that expression was repeated three times inside the loop with the slot index. Now it is needed by the score row, the placeholder row and the notice, and it takes a row number instead. Drawing a real entry moves into drawScoreRow(g, row, slot). It reads the name and score straight from GameUtil by slot index rather than taking the score as a parameter. That way I don't have to commit to the element type of highScores; it is compared with -1 and concatenated into text, which works for any integral type.

The entry's text, anchors and colour are copied from the current loop unchanged. The name is drawn at panelX + 10 with anchor 0, the " - " separator at panelX + 175 with anchor 2, and the score with " \u0111i\u1ec3m" at panelX + panelWidth - 10 with anchor 1, all in 13311. Only the rank number and the y coordinate change, both now taken from the row.

Placeholder rows use the same left and right positions and anchors as a real entry. The rank and "---" sit on the left, and "---" sits on the right where the score would be. The " - " separator is left out, since there is nothing to separate. They are drawn in a mid grey, 8421504 (0x808080), so they read as empty rather than as a player literally named "---". The text and colour become private static final constants next to the fields.

For the empty table, the notice uses the same Vietnamese wording style as the existing " \u0111i\u1ec3m" suffix, written with unicode escapes like that literal. It is drawn on the middle row, `rowY(highScores.length / 2)`, at the horizontal centre of the panel with anchor 2. That is the anchor the separator already uses, and it is probably the centred one given how the three columns are laid out. If highScores had length 0, this lands on row 0 at panelY + 15, inside the 30-pixel panel, so nothing breaks.

The paint loop then becomes two passes. The first pass counts rows as it draws filled slots. Afterwards, a row count of 0 means the table is empty and the notice is drawn. Otherwise, rows from the current count up to highScores.length get placeholders. Counting during paint, rather than caching a count in reset, means the panel can never show a stale count. The scan is at most one pass over a short array per frame, the same work the current loop already does.

Take highScores = {500, -1, 300, -1, -1} with names {"AAA", "", "BBB", "", ""}. Today the panel shows "1. AAA … 500 điểm" at row 0, nothing at row 1, "3. BBB … 300 điểm" at row 2 (y = panelY + 55), and rows 3 and 4 empty. With the new lines it shows "1. AAA" at row 0 and "2. BBB" at row 1 (y = panelY + 35), followed by grey "3. ---", "4. ---" and "5. ---" at rows 2 to 4. With all five scores at -1, today the panel is empty under the title. Now it shows the notice at row 2, y = panelY + 55, and no placeholder rows.

A slot with a real score but an empty name still counts as empty, exactly as before. So does a slot with a name but score -1. Both are skipped and do not consume a row. Everything else in paint is untouched: the translation by scrollOffset and distance, the tiled fill, the panel frame and the title image before the rows, and the translation undo and back icon after. The three comments affected get fixed: the header's description of paint, the loop comment that promised gaps, and a new note on the placeholder branch.

A test should pin down a few things. Filled slots keep their relative order and are numbered 1..k with no skipped ranks. Unfilled slots never produce a score row. There is exactly one placeholder row per unused slot when at least one slot is filled. A table with no filled slot draws only the notice. The slot whose name is empty but whose score is valid is worth covering explicitly, since it is the easiest case to get wrong.

@@ -1,7 +1,9 @@
 /*
  * Shows the high score table over a backdrop and a tiled grass strip. reset lays out the panel and
  * loads images, tick slides the panel up and swings the back icon, and paint draws the ground,
- * then the translated panel with one row per score slot, then the untranslated back icon. Key 19
+ * then the translated panel with recorded scores packed into the top rows and ranked by row, grey
+ * placeholders on the unused rows or a notice when nothing is recorded yet, then the untranslated
+ * back icon. Key 19
  * or a press in the bottom-left 40-pixel corner switches to screen 2.
  */
 package unnamed;
@@ -28,6 +30,12 @@
     private Image topGrass;
     private Image divider;
     private int grassY;
+    // Text and colour for rows that have no recorded score; the grey sets them apart from the
+    // blue 13311 used for real entries.
+    private static final String EMPTY_SLOT_TEXT = "---";
+    private static final int PLACEHOLDER_COLOR = 8421504;
+    // Shown on the middle row instead of placeholders when no slot holds a score.
+    private static final String EMPTY_TABLE_TEXT = "Ch\u01b0a c\u00f3 th\u00e0nh t\u00edch";
 
     public final void reset() {
         // distance starts at 100 and tick lowers it by 10 per call, so paint's vertical
@@ -151,13 +159,23 @@
 
         g.drawImage(this.titleImage, this.panelX + this.panelWidth / 2, this.panelY + 4, 33);
 
+        // Filled slots are drawn in slot order but packed into consecutive rows from the top, so
+        // an empty slot leaves no gap and ranks follow the row, not the slot index.
+        int row = 0;
         for (int i = 0; i < GameUtil.highScores.length; ++i) {
-            // Slots with score -1 or an empty name are skipped and leave a gap at their row; rows
-            // sit 20 pixels apart, starting 15 below the panel top.
-            if (GameUtil.highScores[i] != -1 && !GameUtil.highScoreNames[i].equals("")) {
-                GameUtil.drawTextWithColor(g, i + 1 + ". " + GameUtil.highScoreNames[i], this.panelX + 10, this.panelY + 15 + i * this.rowHeight, 0, 13311);
-                GameUtil.drawTextWithColor(g, " - ", this.panelX + 175, this.panelY + 15 + i * this.rowHeight, 2, 13311);
-                GameUtil.drawTextWithColor(g, "" + GameUtil.highScores[i] + " \u0111i\u1ec3m", this.panelX + this.panelWidth - 10, this.panelY + 15 + i * this.rowHeight, 1, 13311);
+            if (this.isSlotFilled(i)) {
+                this.drawScoreRow(g, row, i);
+                ++row;
+            }
+        }
+
+        if (row == 0) {
+            // Nothing recorded yet: a single notice replaces the placeholder rows.
+            GameUtil.drawTextWithColor(g, EMPTY_TABLE_TEXT, this.panelX + this.panelWidth / 2, this.rowY(GameUtil.highScores.length / 2), 2, PLACEHOLDER_COLOR);
+        } else {
+            // The rows left below the recorded scores show greyed placeholders for the free places.
+            for (; row < GameUtil.highScores.length; ++row) {
+                this.drawPlaceholderRow(g, row);
             }
         }
 
@@ -171,4 +189,27 @@
         this.background = null;
         this.panel = null;
     }
+
+    // A slot holds a score unless its score is -1 or its name is empty.
+    private boolean isSlotFilled(int slot) {
+        return GameUtil.highScores[slot] != -1 && !GameUtil.highScoreNames[slot].equals("");
+    }
+
+    // Rows sit 20 pixels apart, starting 15 below the panel top.
+    private int rowY(int row) {
+        return this.panelY + 15 + row * this.rowHeight;
+    }
+
+    private void drawScoreRow(Graphics g, int row, int slot) {
+        int y = this.rowY(row);
+        GameUtil.drawTextWithColor(g, row + 1 + ". " + GameUtil.highScoreNames[slot], this.panelX + 10, y, 0, 13311);
+        GameUtil.drawTextWithColor(g, " - ", this.panelX + 175, y, 2, 13311);
+        GameUtil.drawTextWithColor(g, "" + GameUtil.highScores[slot] + " \u0111i\u1ec3m", this.panelX + this.panelWidth - 10, y, 1, 13311);
+    }
+
+    private void drawPlaceholderRow(Graphics g, int row) {
+        int y = this.rowY(row);
+        GameUtil.drawTextWithColor(g, row + 1 + ". " + EMPTY_SLOT_TEXT, this.panelX + 10, y, 0, PLACEHOLDER_COLOR);
+        GameUtil.drawTextWithColor(g, EMPTY_SLOT_TEXT, this.panelX + this.panelWidth - 10, y, 1, PLACEHOLDER_COLOR);
+    }
 }
